Some reminders shown through this dialog guard actions that are hard to take back, such as cancelling an account or emptying a recycling bin. Today the confirm button takes a tap the instant the dialog appears, so a hasty double tap can approve something nobody has read.

Callers should be able to ask for a short wait, in seconds, before confirm becomes usable, with either style of builder. During the wait the button should look inactive and show the seconds remaining, then return to its normal label. Cancelling or dismissing must work throughout. Reminders that ask for no wait must behave exactly as they do now.

The builder finishes its work by copying the cancelable flag and the outer dismiss listener into the dialog and then calling dialog.show(). Nothing after that call holds anything back, and the builder's settings, described as plain values kept until show(), contain no notion of time. So the right button is live from the first frame. For a harmless notice that is right, but for a destructive question it means a second tap meant for the previous screen can land on confirm.

I know that the account cancellation screen uses the Builder variant and the recycling bin screen uses RemindBuilder, so this shared dialog sits in front of actions that probably cannot be undone. Solving it here once is better than having each screen invent its own delay, because the screens never receive the dialog while it is open: show() returns void, and the button is out of their reach once the builder has done its work.

The need is therefore an opt-in setting on the builder: a number of seconds, zero by default. An int field in Java starts at zero, so a builder that never hears about the wait carries no wait. That default matters more than anything else, since many screens create these builders and none of them asks for a delay today.

One alternative is to accept the tap and simply ignore it while the wait lasts. I reject that because the button would look normal and appear broken. Disabling the view is the honest choice: the platform then refuses touch and keyboard activation by itself, and accessibility services announce the control as disabled. The click handling needs no knowledge of the wait at all.

Disabling alone may not be visible, though. Whether the layout gives the button a separate disabled look still has to be checked, so I fade it to 0.4 opacity during the wait and set it back to 1 on release. That assumes the button is fully opaque in the layout, which is probably so for a plain text button, and it only touches dialogs that asked for the wait.

For the clock I consider CountDownTimer first. Its callback reports milliseconds remaining, usually slightly under the round figure, so the label would need rounding up, and older platform versions skip the final tick when less than one interval remains. A whole-number counter that goes down once per second is simpler and shows each number exactly once. It may drift by a few milliseconds per step, which does not matter for a pause meant to make somebody read.

Posting the ticks through the button itself looks tempting, because a View has postDelayed and removeCallbacks. The trouble is the stopping side. By the time onDismiss runs, the window is already gone, and a detached view no longer reaches the handler its earlier posts went to, so the removal would quietly miss the pending tick. A Handler owned by the dialog and bound to the main looper has no such dependency, at the price of two imports.

Stopping belongs in onDismiss, as the natural funnel for every way the dialog closes, and there I remove the pending tick before forwarding to mOuterDismissListener. That way the dialog's own bookkeeping is finished before the caller's code runs, even if that code throws. The dismissal message is delivered asynchronously, so a tick could in theory slip in between closing and onDismiss; it would only rewrite the text of a view nobody sees, and the tick it schedules next is then removed.

The wait starts after dialog.show() rather than before it. If showing fails because the activity's window is no longer valid, the exception leaves as it does today and no tick has been scheduled. There is no gap for a premature tap either: show() and the locking run in the same turn of the main thread, so no touch event can be handled between them, and the first label is set before the first frame is drawn. Because that label is written immediately, the user does not have to wait a second to see the first number.

Take a builder with the confirm text "Delete" and a wait of 3. At present there is no way to express the 3, and the dialog opens with "Delete" ready to be tapped. With the new behaviour it opens with a faded, disabled "Delete (3)". After one second the counter drops to 2 and the label reads "Delete (2)", after another it reads "Delete (1)", and on the third tick the counter reaches 0, so the label goes back to "Delete", the opacity to 1 and the button to enabled.

Now take a builder that sets only a context and a message. Its wait is 0, the condition after show() is false, and nothing is scheduled or restyled, so the button is usable at once as before. A negative value such as -1 takes the same route, which seems kinder than throwing from a setter on a dialog. A blank confirm text hides the button, as the builder's own description says, so I skip the wait there too: counting down on an invisible control would only keep a timer busy.

The cancelable flag stays independent. With cancelable left true, the back key and an outside touch close the dialog during the countdown, and the left button is never locked. A caller who sets cancelable to false, blanks the cancel text and asks for a wait produces a dialog that cannot be left until the count ends. That is a legitimate way to demand reading, but it can surprise, so the setter's comment says so.

Builder exists to offer the left/right vocabulary, and its setters return Builder so that chains stay in that type. Inheriting the RemindBuilder setter would work but would drop the chain to RemindBuilder, after which setRightButtonText and its neighbours no longer resolve. I therefore give it a counterpart in the same wording that forwards to the inherited setter. The number is stored in one place, and the last call wins whichever name is used.

A test should pin four things with a controlled main looper: a wait of 3 gives the labels with 3, 2 and 1 in turn and then the bare text with the button enabled; a tap during the wait reaches no listener while a tap afterwards does; closing the dialog mid-count leaves no pending tick and still notifies the outer dismiss listener once; and a builder with no wait, a negative wait or a blank confirm text never disables or relabels the button. The 0.4 opacity I would leave out of the tests, since it is a matter of taste, and check by eye on a real layout instead.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +53,40 @@
     public TextView mTvLeftButton;
 
     public TextView mTvRightButton;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the right button while it is locked, so the wait is visible whatever the layout
+     * does for disabled views.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Owned by the dialog instead of posting through the button: a detached view can no longer
+     * remove what it posted while attached, and onDismiss runs after the detach.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plain text of the right button, restored when the wait is over.
+     */
+    private String mConfirmLabel;
+
+    private int mConfirmSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            if (mConfirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+                mConfirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                releaseConfirmButton();
+            }
+        }
+    };
 
 
     public OperationRemindDialog(Context context) {
@@ -103,15 +139,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed during the wait must not keep counting. This comes first so that it
+        // happens whatever the outer listener does.
+        mConfirmHandler.removeCallbacks(mConfirmTick);
         if (null != mOuterDismissListener) {
             mOuterDismissListener.onDismiss(dialog);
         }
     }
 
     /**
+     * Locks the right button and counts the given seconds down in its label. The left button and
+     * the other ways of closing the dialog are not affected.
+     */
+    private void startConfirmDelay(String label, int seconds) {
+        mConfirmLabel = label;
+        mConfirmSecondsLeft = seconds;
+        // A disabled view ignores touches and keys by itself, so no click arrives during the wait.
+        mTvRightButton.setEnabled(false);
+        mTvRightButton.setAlpha(CONFIRM_WAITING_ALPHA);
+        showConfirmSecondsLeft();
+        mConfirmHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void showConfirmSecondsLeft() {
+        mTvRightButton.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+    }
+
+    private void releaseConfirmButton() {
+        mTvRightButton.setText(mConfirmLabel);
+        mTvRightButton.setAlpha(1f);
+        mTvRightButton.setEnabled(true);
+    }
+
+    /**
      * Holds plain settings until show(). Title, cancel and confirm texts default to string
      * resources, cancelable defaults to true and spans are off. A blank text hides its view, so
-     * setCancelText("") gives a single-button dialog.
+     * setCancelText("") gives a single-button dialog. The right button is usable at once unless
+     * setConfirmDelaySeconds asks for a wait.
      */
     public static class RemindBuilder {
 
@@ -132,6 +196,12 @@
         public Object extras;
 
         public boolean spanEnabled;
+
+        /**
+         * Seconds the right button stays locked after the dialog appears; zero, the default, or
+         * less means no wait.
+         */
+        public int confirmDelaySeconds;
 
         public RemindBuilder() {
             // Defaults are read when the builder is constructed, so a caller who wants no title
@@ -158,6 +228,17 @@
             return this;
         }
 
+        /**
+         * Meant for actions that are hard to take back: the right button stays disabled for the
+         * given seconds and shows how many are left. Has no effect when the confirm text is blank.
+         * Combined with setCancelable(false) and a blank cancel text, the dialog cannot be closed
+         * by the user until the wait is over.
+         */
+        public RemindBuilder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public RemindBuilder setListener(BaseDialog.OnDialogOperateListener listener) {
             this.listener = listener;
             return this;
@@ -233,6 +314,12 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.mOuterDismissListener = dismissListener;
             dialog.show();
+            // Started only once the dialog is really up, so a failed show leaves no tick behind.
+            // Both calls run in the same main thread turn, so no tap can get in between. A hidden
+            // right button has nothing to wait for.
+            if (confirmDelaySeconds > 0 && !AppUtils.isBlankString(confirmText)) {
+                dialog.startConfirmDelay(confirmText, confirmDelaySeconds);
+            }
         }
     }
 
@@ -257,6 +344,14 @@
             return this;
         }
 
+        /**
+         * Same setting as setConfirmDelaySeconds, returning Builder so the chain can go on.
+         */
+        public Builder setRightButtonDelaySeconds(int seconds) {
+            setConfirmDelaySeconds(seconds);
+            return this;
+        }
+
         public Builder setOnOperateListener(BaseDialog.OnDialogOperateListener listener) {
             setListener(listener);
             return this;
